The options sheet builds its rename, properties and delete callbacks with the same dozen lines written out six times, three per sheet variant. The copies differ only in which state they capture and which ItemAction kind they pass. This repetition is fragile. A change to what the callbacks depend on, or to the order of the checks, has to be repeated by hand in every copy, and one missed copy would quietly give a button a stale callback. The remembering logic for these item actions should live in one place. What each button does and when its callback is rebuilt must stay exactly as today.

Today each variant of `invoke` composes four buttons. For rename, properties and delete, the code between `startGroup` and `endGroup` follows the same pattern. It ORs together `composer.changed` on the button's own state, `changedInstance` on `$item` and `$scope`, and `changed` on `$sheet` and `$optionsState`. It reads `rememberedValue()`. If anything changed or the slot is `Slots.EMPTY`, it builds `new ItemAction(this.$item, this.$scope, state, this.$sheet, this.$optionsState, kind)`, stores it with `updateRememberedValue` and casts the result to `Callback0`. Across the six copies only two things vary: the state (`$nameState`, `$propertiesState` or `$deleteState`) and the kind (0, 1 and 2 in the first variant; 3, 4 and 5 in the second).

That makes about seventy lines of logic that is really one operation with two parameters. The risk is not only length. These checks depend on being called in the same order on every pass, because each `changed` call compares against its own slot. Nothing currently forces the six copies to stay identical. Someone could add a new captured value to one copy and forget the others, and the forgotten buttons would then keep an outdated callback when that value changes.

I plan to add one private method, `rememberItemAction(ComposeContext composer, MutableValue state, int actionKind)`. It contains exactly that sequence: the five change checks joined with the bitwise `|`, in the order state, item, scope, sheet, options state; the empty-or-changed test; construction and storage of the `ItemAction`; and the cast. Each of the six call sites then becomes a single line inside its existing group, such as `Callback0 renameAction = rememberItemAction(composer, this.$nameState, 0);`.

The `startGroup` and `endGroup` calls stay at the call sites. Every group key is different, and keeping them inline keeps the group structure visible where each button is composed. The helper only needs a short note that it must be called inside the button's own group. I also considered passing the group key into the helper. That would save two more lines per button, but the helper would then own slot-table structure that the reader currently sees next to each button's label and icon. I prefer the smaller boundary.

I am deliberately leaving the share buttons alone. Their check order is item, context, scope, sheet, options state, so the context sits second instead of at the front, and they build a `ShareAction`, not an `ItemAction`. Bending the helper to cover them would need either a reordering or a second code path. There are only two share copies, one per variant, so duplication there costs much less.

I also considered merging the two variants into one body driven by `kind`, with group keys and action kinds picked from it. That removes more code, but it replaces the whole `default` branch and changes how the switch is organised. The six item-action copies are the most repetitive and the easiest to get wrong, and the helper removes them without touching the branch structure or any group key.

Behaviour has to stay the same call for call. The helper evaluates `composer.changed(state)` first and then the four shared checks in the original order. Because `|` is not short-circuiting, all five calls still run on every pass, so each slot is read exactly as before. The arguments to `ItemAction` keep their positions: item, scope, state, sheet, options state, kind. Since the helper is an instance method, `this.$item` and the other fields are read the same way as in the inline code.

Here is one example. On first composition with `changed = 0` in the first variant, the skip test `(0 & 17) == 16` is false, so the body composes. In the rename group `rememberedValue()` returns `Slots.EMPTY`, and both the old and the new code build `ItemAction(..., $nameState, ..., 0)` and store it. Here is another. On a later recomposition where only `$deleteState` changed, the old code finds `deleteChanged` true and rebuilds kind 2 for delete, while rename and properties reuse their stored instances. With the helper, the delete call sees `composer.changed(state)` return true for the same state and rebuilds kind 2, and the other two calls return their cached callbacks.

Some comments need attention. The first variant's comments about the bitwise `|` and about `ItemAction` kind 0 sit inside the code that moves. I will put the `|` explanation on the helper and keep a short comment at the rename call about the shared inputs and kinds 1 and 2. The kind-2 and kind-5 remarks stay accurate and remain as comments at the delete calls. The class header still says each callback is rebuilt only when something it captures changes, and that stays true. `Slots` is still used by the share blocks, so its import stays. The public constructor and fields do not change, so the construction in `FolderScreen` keeps compiling as before.

A test should pin down two things. With a fake composer, recomposing with unchanged inputs must hand each of the rename, properties and delete buttons the same callback instance as before. Changing only one button's state must rebuild that button's callback and no other. A third check should confirm that each button's callback carries the expected kind in both variants: 0, 1 and 2 for the first, and 3, 4 and 5 for the second.

@@ -52,6 +52,23 @@
         this.$context = context;
         this.$propertiesState = propertiesState;
         this.$deleteState = deleteState;
+    }
+
+    /**
+     * Remembers the ItemAction for one button, rebuilding it when its own state or any shared
+     * input changes. The bitwise | runs all five checks on every pass, always in the same order,
+     * so each reads its own slot. Must be called inside the button's own group.
+     */
+    private Callback0 rememberItemAction(ComposeContext composer, MutableValue state, int actionKind) {
+        boolean inputsChanged = composer.changed(state) | composer.changedInstance(this.$item)
+                | composer.changedInstance(this.$scope) | composer.changed(this.$sheet)
+                | composer.changed(this.$optionsState);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Slots.EMPTY) {
+            value = new ItemAction(this.$item, this.$scope, state, this.$sheet, this.$optionsState, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback0) value;
     }
 
     @Override // Callback3
@@ -75,20 +92,10 @@
                     // sits in a separate slot. Reordering these groups would shift which cached
                     // action each rememberedValue call returns.
                     composer.startGroup(241993146);
-                    // The bitwise | runs all five checks on every pass. Any true result, or an
-                    // empty slot on first composition, builds a fresh ItemAction.
-                    boolean renameChanged = composer.changed(this.$nameState) | composer.changedInstance(this.$item)
-                            | composer.changedInstance(this.$scope) | composer.changed(this.$sheet)
-                            | composer.changed(this.$optionsState);
-                    Object renameValue = composer.rememberedValue();
-                    if (renameChanged || renameValue == Slots.EMPTY) {
-                        // ItemAction kind 0 receives nameState. The properties and delete buttons
-                        // pass the same item, scope, sheet and options state, but with their own
-                        // state and kinds 1 and 2.
-                        renameValue = new ItemAction(this.$item, this.$scope, this.$nameState, this.$sheet, this.$optionsState, 0);
-                        composer.updateRememberedValue(renameValue);
-                    }
-                    Callback0 renameAction = (Callback0) renameValue;
+                    // ItemAction kind 0 receives nameState. The properties and delete buttons
+                    // share the same item, scope, sheet and options state, but pass their own
+                    // state and kinds 1 and 2.
+                    Callback0 renameAction = rememberItemAction(composer, this.$nameState, 0);
                     composer.endGroup(false);
                     // Receives the remembered action, so recomposing with unchanged inputs keeps
                     // handing the button the same callback instance.
@@ -116,34 +123,17 @@
                     String propertiesLabel = Texts.stringResource(R.string.properties, composer);
                     int propertiesIcon = R.drawable.properte;
                     composer.startGroup(242033372);
-                    boolean propertiesChanged = composer.changed(this.$propertiesState) | composer.changedInstance(this.$item)
-                            | composer.changedInstance(this.$scope) | composer.changed(this.$sheet)
-                            | composer.changed(this.$optionsState);
-                    Object propertiesValue = composer.rememberedValue();
-                    if (propertiesChanged || propertiesValue == Slots.EMPTY) {
-                        // ItemAction kind 1 handles properties in this variant, with
-                        // propertiesState in place of nameState.
-                        propertiesValue = new ItemAction(this.$item, this.$scope, this.$propertiesState, this.$sheet, this.$optionsState, 1);
-                        composer.updateRememberedValue(propertiesValue);
-                    }
-                    Callback0 propertiesAction = (Callback0) propertiesValue;
+                    // ItemAction kind 1 handles properties in this variant.
+                    Callback0 propertiesAction = rememberItemAction(composer, this.$propertiesState, 1);
                     composer.endGroup(false);
                     MediaUtils.TextActionButton(propertiesLabel, propertiesIcon, propertiesAction, null, composer, 0);
 
                     String deleteLabel = Texts.stringResource(R.string.delete, composer);
                     int deleteIcon = R.drawable.delet;
                     composer.startGroup(242046650);
-                    boolean deleteChanged = composer.changed(this.$deleteState) | composer.changedInstance(this.$item)
-                            | composer.changedInstance(this.$scope) | composer.changed(this.$sheet)
-                            | composer.changed(this.$optionsState);
-                    Object deleteValue = composer.rememberedValue();
-                    if (deleteChanged || deleteValue == Slots.EMPTY) {
-                        // ItemAction kind 2 handles delete here; the second variant uses kind 5
-                        // for the same button.
-                        deleteValue = new ItemAction(this.$item, this.$scope, this.$deleteState, this.$sheet, this.$optionsState, 2);
-                        composer.updateRememberedValue(deleteValue);
-                    }
-                    Callback0 deleteAction = (Callback0) deleteValue;
+                    // ItemAction kind 2 handles delete here; the second variant uses kind 5
+                    // for the same button.
+                    Callback0 deleteAction = rememberItemAction(composer, this.$deleteState, 2);
                     composer.endGroup(false);
                     MediaUtils.TextActionButton(deleteLabel, deleteIcon, deleteAction, null, composer, 0);
                 }
@@ -166,16 +156,8 @@
                     String renameLabel = Texts.stringResource(R.string.rename, composer);
                     int editIcon = R.drawable.edit;
                     composer.startGroup(-424897219);
-                    boolean renameChanged = composer.changed(this.$nameState) | composer.changedInstance(this.$item)
-                            | composer.changedInstance(this.$scope) | composer.changed(this.$sheet)
-                            | composer.changed(this.$optionsState);
-                    Object renameValue = composer.rememberedValue();
-                    if (renameChanged || renameValue == Slots.EMPTY) {
-                        // Rename in this variant uses ItemAction kind 3.
-                        renameValue = new ItemAction(this.$item, this.$scope, this.$nameState, this.$sheet, this.$optionsState, 3);
-                        composer.updateRememberedValue(renameValue);
-                    }
-                    Callback0 renameAction = (Callback0) renameValue;
+                    // Rename in this variant uses ItemAction kind 3.
+                    Callback0 renameAction = rememberItemAction(composer, this.$nameState, 3);
                     composer.endGroup(false);
                     MediaUtils.TextActionButton(renameLabel, editIcon, renameAction, null, composer, 0);
 
@@ -198,32 +180,16 @@
                     String propertiesLabel = Texts.stringResource(R.string.properties, composer);
                     int propertiesIcon = R.drawable.properte;
                     composer.startGroup(-424856993);
-                    boolean propertiesChanged = composer.changed(this.$propertiesState) | composer.changedInstance(this.$item)
-                            | composer.changedInstance(this.$scope) | composer.changed(this.$sheet)
-                            | composer.changed(this.$optionsState);
-                    Object propertiesValue = composer.rememberedValue();
-                    if (propertiesChanged || propertiesValue == Slots.EMPTY) {
-                        // Properties in this variant uses ItemAction kind 4.
-                        propertiesValue = new ItemAction(this.$item, this.$scope, this.$propertiesState, this.$sheet, this.$optionsState, 4);
-                        composer.updateRememberedValue(propertiesValue);
-                    }
-                    Callback0 propertiesAction = (Callback0) propertiesValue;
+                    // Properties in this variant uses ItemAction kind 4.
+                    Callback0 propertiesAction = rememberItemAction(composer, this.$propertiesState, 4);
                     composer.endGroup(false);
                     MediaUtils.TextActionButton(propertiesLabel, propertiesIcon, propertiesAction, null, composer, 0);
 
                     String deleteLabel = Texts.stringResource(R.string.delete, composer);
                     int deleteIcon = R.drawable.delet;
                     composer.startGroup(-424843715);
-                    boolean deleteChanged = composer.changed(this.$deleteState) | composer.changedInstance(this.$item)
-                            | composer.changedInstance(this.$scope) | composer.changed(this.$sheet)
-                            | composer.changed(this.$optionsState);
-                    Object deleteValue = composer.rememberedValue();
-                    if (deleteChanged || deleteValue == Slots.EMPTY) {
-                        // Delete in this variant uses ItemAction kind 5.
-                        deleteValue = new ItemAction(this.$item, this.$scope, this.$deleteState, this.$sheet, this.$optionsState, 5);
-                        composer.updateRememberedValue(deleteValue);
-                    }
-                    Callback0 deleteAction = (Callback0) deleteValue;
+                    // Delete in this variant uses ItemAction kind 5.
+                    Callback0 deleteAction = rememberItemAction(composer, this.$deleteState, 5);
                     composer.endGroup(false);
                     MediaUtils.TextActionButton(deleteLabel, deleteIcon, deleteAction, null, composer, 0);
                 }
